The house-ad tests only follow the happy path. A house-ad dialog is checked for its delayed close button and for the image click that opens the store, but the close button is never pressed. So nothing shows that closing the ad opens nothing and that the next app is still queued afterwards. The quit ad's cancel button is likewise only checked for not finishing the activity, not for starting nothing. Please cover closing the house ad, and make the cancel check show that no page is opened.

Today the first test forces the Wedo1 house ad inside its own body. It reaches into AdMgr by reflection, finds the validFullAd entry whose value is a Wedo1, and sets fullAdShowIndex to that key minus one, so that ShowFullSceneAd picks it. It then checks that the close button starts invisible and becomes visible after one second of looper time. It clicks the image and expects STORE + HOUSE to be started and the dialog to be gone. Finally it follows the rotation, with "com.example.arrowquest" next and then HOUSE again.

The close button, though, is only looked at and never used. A close handler that opened the store page, left the dialog up, or skipped loading the next ad would pass every test. The quit test has a similar gap. Pressing child 4 is checked for dismissing the dialog and for not finishing the activity. Whether it quietly starts an activity as well is never checked.

To test the close path I need the same forced selection of the Wedo1 ad. Copying the reflection block into a second test would duplicate the field names and the minus-one trick. So I move it into a static helper that takes the AdMgr, and the first test calls it in place of its inline loop. The unchecked-cast suppression moves with it, onto the helper, because the helper now holds the cast map. The comment explaining the minus one moves along unchanged in meaning.

I also need a way to say that nothing was started. The existing started() helper calls getNextStartedActivity() and dereferences the result, so it throws when nothing is there. That makes it unusable for a negative check. A small companion helper returns whether getNextStartedActivity() is null. Because that call pops the queue, it means "nothing started since the last time the queue was read or cleared". up() clears the queue at the start of every test that calls it, and started() consumes one intent. So in the quit test, after child 2's market intent has been read by started(), a click on child 4 that starts nothing leaves the queue empty, and the new check passes. If cancel ever launched something, it would fail.

The new test runs up(), forces the house ad and shows it, then idles one second so the close button is visible. I assert that before clicking it, which ties the test to the same delay the first test pins. After the click, the dialog must not be showing and nothing may have been started. Then, as in the first test, I settle once and call Ad.ShowAd. I expect "com.example.arrowquest" to be the ready package, because the comment in the first test says each dismissal loads the next ad. This probably goes through the same dismiss listener whether the dialog closed by image click or by the close button, and the test is meant to pin that down. The last step dismisses that dialog, so no dialog is left over for later tests, although up() dismisses everything anyway.

With this, a close handler that opened the store page would turn nothingStarted from true to false, and the test would fail. Under the present tests the same behaviour passes unnoticed. Likewise, a close handler that hid the button without dismissing would leave d.isShowing() true.

I thought about checking that the close button is still invisible just before one second, for example at 999 ms. That would depend on the exact delay, which only the comment states, so I leave it out and only require visibility after the full second. I also keep started() as it is rather than making it return null. Its throwing behaviour is part of what makes the positive checks strict.

Every existing assertion stays. The first test keeps all its checks and only gets its setup through the helper. The quit test gains one assertion after the cancel click.

@@ -76,7 +76,23 @@
 		return shadowOf(game.activity.getApplication()).getNextStartedActivity().getDataString();
 	}
 
+	static boolean nothingStarted(Game game) {
+		// True when no activity was started since the last started() call or clear.
+		return shadowOf(game.activity.getApplication()).getNextStartedActivity() == null;
+	}
+
+	// Sets fullAdShowIndex to the Wedo1 key minus one, so that the next ShowFullSceneAd,
+	// which the tests expect to step forward by one, picks the Wedo1 house ad.
 	@SuppressWarnings("unchecked")
+	static void pickHouseAd(AdMgr m) throws Exception {
+		Field valid = AdMgr.class.getDeclaredField("validFullAd"), index = AdMgr.class.getDeclaredField("fullAdShowIndex");
+		valid.setAccessible(true);
+		index.setAccessible(true);
+		for (Map.Entry<Integer, ?> e : ((Map<Integer, ?>) valid.get(m)).entrySet())
+			if (e.getValue() instanceof Wedo1)
+				index.set(m, e.getKey() - 1);
+	}
+
 	@Test
 	public void houseAdDialogShowsServerImageDelaysCloseAndClickOpensAppThenRotates() throws Exception {
 		Game game = up();
@@ -88,14 +104,7 @@
 		assertEquals(5, m.videotimes_daylimit);
 		assertEquals(86400, m.fullad_reflashsec);
 
-		// fullAdShowIndex is set to the Wedo1 key minus one, so that the next ShowFullSceneAd,
-		// which the test expects to step forward by one, picks the Wedo1 house ad.
-		Field valid = AdMgr.class.getDeclaredField("validFullAd"), index = AdMgr.class.getDeclaredField("fullAdShowIndex");
-		valid.setAccessible(true);
-		index.setAccessible(true);
-		for (Map.Entry<Integer, ?> e : ((Map<Integer, ?>) valid.get(m)).entrySet())
-			if (e.getValue() instanceof Wedo1)
-				index.set(m, e.getKey() - 1);
+		pickHouseAd(m);
 		EngineActive.ShowFullSceneAd();
 		Dialog d = latest();
 		View img = view(d, 1), close = ((ViewGroup) img.getParent()).getChildAt(1);
@@ -122,6 +131,27 @@
 	}
 
 	@Test
+	public void houseAdCloseDismissesWithoutOpeningStoreAndStillRotates() throws Exception {
+		Game game = up();
+		pickHouseAd(game.admgr());
+		EngineActive.ShowFullSceneAd();
+		Dialog d = latest();
+		View close = ((ViewGroup) view(d, 1).getParent()).getChildAt(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, close.getVisibility());
+		// Closing dismisses the dialog and opens nothing.
+		close.performClick();
+		assertFalse(d.isShowing());
+		assertTrue(nothingStarted(game));
+
+		// The dismissal still loads the next ad, as a click on the image does.
+		Game.settle();
+		assertTrue(Ad.ShowAd(game.activity));
+		assertEquals("com.example.arrowquest", Ad.readyAdPackName);
+		latest().dismiss();
+	}
+
+	@Test
 	public void quitAdShowsHouseAdWithQuitSupportAndCancel() throws Exception {
 		Game game = up();
 		EngineActive.ShowQuitAd();
@@ -133,6 +163,7 @@
 		box.getChildAt(2).performClick();
 		assertEquals("market://details?id=com.garvivik.ArcherSaga", started(game));
 		box.getChildAt(4).performClick();
+		assertTrue(nothingStarted(game));
 		assertFalse(d.isShowing());
 		assertFalse(game.activity.isFinishing());
 
